When several files are downloaded in one go, the progress bar and percentage in the download dialog describe only the file currently being fetched. They fill up and fall back to the start for every file, so the user cannot tell how much of the whole download is left. Make both show the progress of the entire run. Every file should count equally, a file that fails or is cancelled should count as dealt with, and the display should open at 0.0%, stay between 0 and 100 and not slip back during a run. An ordinary single-file download should read as it does now.

The dialog gets a progress call for each file, with the work index, byte counts and a percent for that file. Today onProgress puts that percent straight into the bar and derives the text from it, ignoring the index completely. What the user sees is therefore the progress of one file, although the dialog is opened once for a whole list.

With one file that is exactly right. With five files the bar runs from empty to full five times. If the first file has reached 100 and the second then reports 3, the bar drops from 100 to 3 and the text from "100.0%" to "3.0%". Nothing in those two views tells the user that a fifth of the work is done, and the drop looks like a restart.

This matters because multi-file runs are a normal use here. The album page maps all of its items, or a selection of them, into download entries and hands the list to startDownload. A long list is where a user most wants to know whether to wait or to cancel, and it is also where the present display says the least.

The cause is that the dialog keeps no memory of progress between calls. Each call overwrites the last, and when a file completes, nothing about the bar is recorded. So I need a small piece of state: how far each file has come, and how many files are expected. I put that into a private nested class, BatchProgress, so that the arithmetic stays apart from the view code and the callbacks only report to it.

I weigh every file equally instead of by bytes. The byte total arrives as a parameter of onProgress, so it is known for a file only once that file is reporting. A sum over bytes would have to guess the sizes of the files still waiting, and the percentage would jump backwards whenever a large one began. Equal weights are less exact when sizes differ a lot, but they are predictable, and they match how a person counts photos.

State is keyed by the work index and not by the URL. Two entries could carry the same URL, and a map by URL would then merge them and leave the run short of the end. The sum does not care which numbers the indexes are, only that each file has its own, so it does not depend on where the numbering starts.

Take five files with the first two finished and the third, index 2, at 40. Under the present lines the bar shows 40 and the text is 4000.0 / 100, which reads "40.0%". Under the new lines the percents add up to 240, tenthsOfPercent gives 240 * 10 / 5 = 480, the bar stands at 48 and the text reads "48.0%". For a single file at 40 the same formula gives 400, so the bar stays at 40 and the text stays "40.0%".

Dividing by the number of files brings fractions that the old text never had. Three files with the first at 40 would print 13.333333333333334 if I used a plain double. I compute in whole tenths instead: 400 / 3 is 133, shown as "13.3%" with the bar at 13. Integer division rounds down, which also means that "100.0%" cannot appear while any file is still below 100.

Failures need a decision. If only successful files counted, one broken file would leave the run stuck below the end even though nothing more is coming for it. So onWorkComplete marks the file as finished whatever the outcome, cancelled or with an exception. With the first of five done and the second failing at 60, the display goes from "32.0%" to "40.0%". The bar measures how much of the run is settled, not how many files were saved.

That marking has to come before the check on remainingDownloads, since the last completion calls dismiss. Doing it first means the views are brought up to date while the dialog is still up, and the last file is treated like every other one.

Two guards keep the display steady. A percent is clamped to the range 0 to 100, so an odd value such as -1, which would print as "-1.0%" today, counts as 0. And update keeps the higher of the old and the new percent, so a file that reports a lower number again, perhaps after a reconnect, or a late call after completion does not pull the bar back. For a single file these are the only cases during a download in which the output differs from today.

The expected count is the size of the list given to startDownload, set next to the clearing of completedFiles and before any progress of the new run can be counted. That also wipes the previous run if the same dialog object is started again. Should more indexes report than the list had entries, the number of indexes seen takes over as the divisor, so the result cannot pass 1000 tenths. An empty list gives 0 and avoids a division by zero.

The percent text is looked up through the dialog itself with findViewById and a safe call, so it is probably only there once the dialog has its content. I therefore draw the starting state after show() and not before. The text then opens at "0.0%" instead of whatever it held, which is a small visible difference but matches the bar. It draws the recorded state and not a fixed zero, so progress that has already come in would not be lost.

A test can start the dialog with five entries and drive the callbacks directly. It should pin "0.0%" on opening, "48.0%" with two files complete and the third at 40, no drop when the next file reports a low percent, and the same step forward for a completion with an exception as for a clean one. A three-file case should pin "13.3%", and a single-file case at 40 should pin "40.0%", so that the common path stays as it is.

@@ -24,8 +24,8 @@
 /**
  * A reusable dialog for managing the download of multiple files with a progress view.
  *
- * This dialog downloads files to a specified directory, displays progress and
- * the current file count. Downloads can be cancelled through the confirm button, which
+ * This dialog downloads files to a specified directory, displays the progress of the whole
+ * run and the current file count. Downloads can be cancelled through the confirm button, which
  * dismisses the dialog. On dismiss, the saved files are passed to the media scanner
  * and reported to the [listener].
  *
@@ -49,6 +49,56 @@
      * Each pair holds the source URL first and the saved path second.
      */
     private val completedFiles = mutableListOf<Pair<String, String>>()
+    private val batchProgress = BatchProgress()
+
+    /**
+     * Tracks how far a whole run of downloads has come. Every file has the same weight.
+     *
+     * The size of a file arrives only with its own progress calls, so a weighting by bytes
+     * would shift the result each time another file starts.
+     */
+    private class BatchProgress {
+        /**
+         * The percent reached by each file, keyed by its work index.
+         */
+        private val percentByIndex = mutableMapOf<Int, Int>()
+        private var fileCount = 0
+
+        /**
+         * Forgets the previous run and expects [count] files for the new one.
+         */
+        fun start(count: Int) {
+            percentByIndex.clear()
+            fileCount = count
+        }
+
+        /**
+         * Records the percent a file has reached. A lower value than before is ignored, so the
+         * run does not move backwards.
+         */
+        fun update(index: Int, percent: Int) {
+            val reached = percentByIndex[index] ?: 0
+            percentByIndex[index] = maxOf(reached, percent.coerceIn(0, 100))
+        }
+
+        /**
+         * Counts a file as dealt with, whether it was saved, failed or was cancelled.
+         */
+        fun finish(index: Int) {
+            percentByIndex[index] = 100
+        }
+
+        /**
+         * The progress of the run in tenths of a percent, from 0 to 1000. It is rounded down, so
+         * 1000 is reached only when every file is finished.
+         */
+        fun tenthsOfPercent(): Int {
+            // More indexes than expected would push the result past the end.
+            val expected = maxOf(fileCount, percentByIndex.size)
+            if (expected == 0) return 0
+            return percentByIndex.values.sum() * 10 / expected
+        }
+    }
 
     /**
      * A file to download: its URL and the file name under which it will be saved.
@@ -136,6 +186,8 @@
         listener= event
         isDownloading = true
         completedFiles.clear()
+        // The progress of an earlier run is dropped before any work of this run can report.
+        batchProgress.start(files.size)
         // The back key and outside touches cannot close the dialog. Only the button or the last
         // finished work closes it.
         this.setCancelable(false)
@@ -152,6 +204,8 @@
         // the title.
         titleView.text = context.resources.getString(R.string.text_file_downloading_please_wait)+"..."
         show()
+        // The percent text is looked up in the dialog, so the starting state is drawn after show().
+        showBatchProgress()
 
 
     }
@@ -180,6 +234,11 @@
     ) {
         println("======onDownloadComplete:$url , $path,$cancelled ,$exception")
 
+        // A failed or cancelled file also counts as finished. Otherwise the run could never reach
+        // its end.
+        batchProgress.finish(index)
+        showBatchProgress()
+
         // Finishing the last work closes the dialog, which runs the dismiss listener's cleanup.
         if (remainingDownloads == 0){
             dismiss()
@@ -191,14 +250,21 @@
     }
 
     override fun onProgress(url: String, index: Int, current: Long, total: Long, progress: Int) {
-        progressView.progress = progress
-
-        // With max fixed at 100 by startDownload, a progress of 40 gives 4000.0 / 100 = 40.0,
-        // which is shown as "40.0%".
-        val scaledProgress = progress*100.toDouble()
-        val max = progressView.max
-
-        val progressText =scaledProgress/max
+        // progress belongs to this one file, while the views show the whole run.
+        batchProgress.update(index, progress)
+        showBatchProgress()
+    }
+
+    /**
+     * Shows the progress of the whole run in the bar and in the percent text.
+     */
+    private fun showBatchProgress() {
+        // With two of five files finished and the third at 40, the run is at 480 tenths. The bar,
+        // whose max is fixed at 100 by startDownload, gets 48 and the text shows "48.0%".
+        val tenths = batchProgress.tenthsOfPercent()
+        progressView.progress = tenths / 10
+
+        val progressText = tenths / 10.0
 
         findViewById<TextView>(com.quatenor.ascy.R.id.textProgress)?.text = "$progressText%"
     }
